Make CardHolder's smooth color change depend on what the card really shows. Today, a smooth updateState that asks for a color the card is already fading to cancels that fade and starts another full one, so repeated binds delay the result. An item view that is not a CardView fades from its background's own color instead of the tint on screen, so it jumps first, and it crashes if that background is not a plain color. Repeated updates should leave a running fade alone, fades should start from the visible color, and any background should work.

The smooth branch of updateState is unconditional. It calls colorAnimator?.cancel(), builds a new ValueAnimator from containerView.getCardColor() to the resolved color, sets the duration to 300 and starts it. Nothing asks whether the holder is already showing that color, or is already on its way to it. Two problems come from this area: one is about repetition, and the other is about where the starting color comes from.

Repetition is easy to reach. The smooth parameter defaults to true, and both adapters that use this holder pass true explicitly on some of their updates, probably when only part of an item has changed. Such an update can easily repeat a state that the card has just been given. Because every call cancels the running animator and gives its replacement a fresh 300 ms, each repeat pushes the end of the fade further away.

Take a CardView in its normal color. A smooth updateState(true) arrives at 0 ms and the same call arrives again at 200 ms. At present the second call cancels the first animator and starts another from the intermediate color, so the card reaches the activated color at about 500 ms, and the movement eases in a second time on the way. With the new code, the second call finds a started animator whose targetColor equals the requested color, returns, and the card arrives at about 300 ms.

The second problem concerns item views that are not CardViews. getCardColor reads (background as ColorDrawable).color for them, while applyCardColor writes through setBackgroundTint. A tint, which is probably what that extension sets, changes how the drawable is painted but not the value that ColorDrawable.color returns. The read and the write therefore do not refer to the same thing, and the comment promising that an interrupted animation continues from where it stopped holds only for a CardView.

A concrete case is a plain View with a white ColorDrawable background. After a smooth updateState(true) has finished, the view is painted in the activated color, but getCardColor still returns white. The next smooth updateState(false) builds an animator from white to the normal color, so the view snaps from the activated color to white before it fades. If the normal color is white as well, no fade is visible at all. Under the new code the starting value is the activated color, because that is the last color the holder wrote, and the fade runs from there to the normal color.

The cast has a harsher consequence too. With a shape or ripple background it throws a ClassCastException, and with no background at all it throws a NullPointerException. This happens only on the smooth path, since the immediate path never reads a color. The same view therefore works with smooth set to false and crashes with smooth set to true, which is a surprising contract for a parameter that should only decide how the change looks.

I want the holder to remember two things. appliedColor is the color that applyCardColor wrote last, and targetColor is the color the current animator runs towards. Both the animated and the immediate path already write through applyCardColor, so recording the value there covers every write this class makes, including each frame of a fade. An interrupted fade on a tinted view then resumes from its last frame without further bookkeeping.

For a CardView I keep reading cardBackgroundColor.defaultColor and do not use the remembered value. The view reports its color correctly, and an adapter that gets hold of the card itself may set a color on it directly. Reading from the view picks up such a change, whereas a remembered value would go stale. For other views the order is the remembered color first, then the ColorDrawable color if the background happens to be one, and otherwise null. The first smooth update on a plain colored view therefore still starts from the drawable's color, as it does now.

I considered reading the view's backgroundTintList instead of keeping appliedColor. That would tie this class to how setBackgroundTint does its work, and I would have to check whether it goes through the view's tint list or tints the drawable. Remembering the value that was passed in is correct either way. The price is that a background color set from outside on a non-CardView is not noticed once the holder has written a color, and I accept that because updateState is meant to own the color.

Another option is to remember the isActivated and isChecked flags and return early when they are unchanged. Comparing colors is the better test. Activated wins over checked, so going from activated alone to activated and checked changes the flags but not the color, and it should not restart anything. The early return also depends on the animator still being started, so a targetColor left over from a finished fade cannot block a later update.

When the starting color is null there is nothing to fade from, so the new code writes the requested color at once. That is the sensible fallback for an unreadable background, and from then on appliedColor is set, so the next smooth update can fade properly. When the starting color already equals the requested one, I also write it once instead of returning without a write. A card's defaultColor may come from a color state list, and today's animator replaces that list with a plain color, so the single write keeps the same final result without running an animator between two equal colors.

The immediate path must keep its meaning. A call with smooth set to false during a fade has to cancel that fade and apply the color straight away, even if the fade is heading to the same color, because the caller asked for no animation. For that reason the cancel call moves into the else branch, and the check against targetColor applies only to smooth updates. A smooth update to a different color still cancels the running animator and gets its own 300 ms, so two color animators never write at the same time.

updateColor goes away with this. It receives two animators, reads only one of them, and exists just to pass the animated value on to applyCardColor, which the update listener can do itself. It is private, so nothing outside the class depends on it. The signature of updateState stays as it is and the log line still runs on every call, so the adapters need no change. The comment on the animators and the one at the top have to mention the case where a running fade is left alone, and the remark that a non-CardView needs a ColorDrawable background is no longer true.

Tests should pin down timing and starting color on both kinds of view. On a CardView, two equal smooth calls 200 ms apart should finish at 300 ms, while a smooth call with a different state in the middle of a fade should begin at the intermediate color. On a plain View with a ColorDrawable, the first frame after a completed fade should be the previous state's color and not the drawable's. A View with a shape background, and one with none, should take the requested color without throwing. Finally, an immediate call during a fade to the same color should show that color straight away, with no later frame changing it.

@@ -2,7 +2,10 @@
  * Animates a RecyclerView item card's background color to match its activated or checked state,
  * and lifts the card while it is pressed. Touches on the item view raise translationZ on down and
  * restore baseElevation on up or cancel. updateState resolves a theme color, then either animates
- * to it over 300 ms or applies it at once. Both paths write the color through applyCardColor.
+ * to it over 300 ms or applies it at once. An animation starts from the color on screen, and a
+ * smooth update to a color that is already shown or being faded to starts no new one. Both paths
+ * write the color through applyCardColor, which also remembers it, because a tinted background
+ * cannot be asked for its visible color.
  */
 package app.lists.view
 
@@ -26,10 +29,21 @@
 
     /**
      * Each animator is kept so the next change can cancel the running one first, so two animators
-     * never write the same property at once.
+     * never write the same property at once. A color animator that already runs towards the
+     * requested color is left alone instead.
      */
     private var colorAnimator: ValueAnimator? = null
     private var elevationAnimator: ObjectAnimator? = null
+
+    /**
+     * The color colorAnimator runs towards. Only meaningful while that animator is started.
+     */
+    private var targetColor: Int? = null
+
+    /**
+     * The color applyCardColor wrote last, or null before the first write.
+     */
+    private var appliedColor: Int? = null
 
     /**
      * Cache for findCachedView; a lookup that finds nothing is not stored, so missing ids are
@@ -55,6 +69,11 @@
         return false
     }
 
+    /**
+     * Shows the color for the given state; activated wins over checked. With smooth the card fades
+     * to it from the color on screen, and repeating a state does not restart a running fade.
+     * Without smooth any running fade is stopped and the color is applied at once.
+     */
     fun updateState(isActivated: Boolean, isChecked: Boolean = false, smooth: Boolean = true) {
         val containerView = containerView
 
@@ -72,30 +91,43 @@
 
         Logger += "isActivated = $isActivated isChecked = $isChecked smooth = $smooth"
 
-        colorAnimator?.cancel()
         if (smooth) {
-            // Starts from the color currently on the view, so an interrupted animation continues
-            // from where it stopped instead of jumping.
-            colorAnimator = ValueAnimator.ofArgb(containerView.getCardColor(), color).apply {
-                duration = 300
-                addUpdateListener { animator ->
-                    updateColor(containerView, this, animator)
-                }
-            }
-            colorAnimator?.start()
+            animateCardColor(color)
         } else {
+            colorAnimator?.cancel()
             applyCardColor(containerView, color)
         }
 
     }
 
-    private fun updateColor(
-        view: View,
-        animator: ValueAnimator,
-        anim: ValueAnimator
-    ) {
-        val animatedValue = animator.animatedValue as Int
-        applyCardColor(view, animatedValue)
+    /**
+     * Fades the card to the given color, unless a running animation is already heading there.
+     */
+    private fun animateCardColor(color: Int) {
+        if (colorAnimator?.isStarted == true && targetColor == color) {
+            // Restarting would only push the end of the fade further away.
+            return
+        }
+        colorAnimator?.cancel()
+
+        // Starts from the color currently on the view, so an interrupted animation continues
+        // from where it stopped instead of jumping.
+        val startColor = containerView.getCardColor()
+        if (startColor == null || startColor == color) {
+            // Nothing to fade from, or nothing to fade. The color is still written once, so the
+            // view ends up with the same plain color as after an animation.
+            applyCardColor(containerView, color)
+            return
+        }
+
+        targetColor = color
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = 300
+            addUpdateListener { animator ->
+                applyCardColor(containerView, animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     fun findCachedView(id: Int): View? =
@@ -125,16 +157,20 @@
     }
 
     /**
-     * A non-CardView must have a ColorDrawable background for this cast to succeed.
+     * The color on screen, or null if it cannot be determined. A CardView reports its own color.
+     * For any other view the color written last counts, since ColorDrawable.color ignores a tint;
+     * before the first write only a ColorDrawable background has a color to read.
      */
-    private fun View.getCardColor(): Int {
+    private fun View.getCardColor(): Int? {
         return when (this) {
             is CardView -> cardBackgroundColor.defaultColor
-            else -> return (background as ColorDrawable).color
+            else -> appliedColor ?: (background as? ColorDrawable)?.color
         }
     }
 
     private fun applyCardColor(view: View, color: Int) {
+        // Recorded on every write, so each animation frame is a valid start for the next fade.
+        appliedColor = color
         if (view is CardView) {
             view.setCardBackgroundColor(color)
         } else {
